The overlay and install-packages checks misread an app op that has never been set for the app. Today only an explicit "allowed" mode counts as granted. The "default" mode, which means the decision belongs to the manifest permission behind the op, is reported as denied. As a result, an app that does hold the overlay permission (for example one targeting below API 23) is told it lacks it, and gets sent to the settings screen for nothing. Both checks should treat the default mode as "ask the permission" and answer from that.

Two of the three special checks ask the app-ops service rather than a dedicated API. hasOverlayPermission calls checkOpNoThrow with the op name "android:system_alert_window" and returns true only when the mode equals AppOpsManager.MODE_ALLOWED. The comment above that call states the consequence plainly: MODE_DEFAULT, ignored and errored all give false. hasInstallPackagesPermission, on O and above for apps targeting below 26, reaches the int overload of checkOpNoThrow by reflection with INSTALL_OP_CODE and returns true only when the result equals PackageManager.PERMISSION_GRANTED. That constant happens to share the value 0 with MODE_ALLOWED, so in practice it is the same "allowed only" test.

The weakness is the treatment of MODE_DEFAULT. An app op in the default mode has no per-app setting. It does not mean "refused". It means the system falls back to the permission that guards the op. For the overlay op that is SYSTEM_ALERT_WINDOW, and for the install op it is REQUEST_INSTALL_PACKAGES. An app that has never had the toggle flipped in settings, but that holds the permission, for instance because it targets below API 23 and was granted the overlay permission at install, can draw overlays, yet this code reports false. The request classes probably take that false as a reason to open the settings screen, so the user is sent somewhere they have nothing to do.

Take a concrete case. An app targets API 22 and runs on an API 24 device, the overlay op has never been touched, and the manifest declares SYSTEM_ALERT_WINDOW. checkOpNoThrow returns MODE_DEFAULT, which is 3. The present line compares 3 with MODE_ALLOWED (0) and returns false. Under the new logic, 3 sends the check to the permission. Context.checkPermission for SYSTEM_ALERT_WINDOW with this process's pid and uid returns PERMISSION_GRANTED, so the result is true. If the user has explicitly turned the toggle off, the op reports MODE_IGNORED (1), and that stays false, which is right.

For the install path, take an app targeting 25 on an API 26 device. The reflective call returns 3. If the app does not declare REQUEST_INSTALL_PACKAGES, checkPermission returns PERMISSION_DENIED, so the answer is false, the same as today. If it declares the permission and the permission is granted, the answer is now true where it used to be false. An explicit MODE_ALLOWED stays true and MODE_ERRORED (2) stays false in both versions.

Since both checks need the same rule, I want one private helper that takes the mode and the guarding permission. MODE_ALLOWED returns true. MODE_DEFAULT returns whether the context holds the permission for Process.myPid() and Process.myUid(). Any other mode returns false. Writing it as a switch over the mode keeps the three outcomes readable, and the rule sits in one place, so the install and overlay paths cannot drift apart again. The overlay check then passes its mode and SYSTEM_ALERT_WINDOW. The reflective install check passes its result and REQUEST_INSTALL_PACKAGES. Along the way the install path stops leaning on PERMISSION_GRANTED standing in for an app-op mode, which was only correct because both constants are 0.

The permission names come from android.Manifest, which needs a new import. I keep them in two private constants next to the existing op constants so the pairing of op and permission is visible in one spot. REQUEST_INSTALL_PACKAGES is an API 23 field, but it is a compile-time string constant, and the file already calls canRequestPackageInstalls, so the build already compiles against at least that level. MODE_DEFAULT is likewise a constant that gets inlined, and every path that reaches the helper is already behind the API 23 guard.

The code itself suggests another option: replace the overlay check with Settings.canDrawOverlays, the way hasWriteSettingsPermission uses Settings.System.canWrite. I would rather not. The file deliberately queries the op directly for overlays, and switching to a different API is a broader behavioural change than fixing how one mode is read. It also would not help the install path, which has the same flaw and no public equivalent for apps targeting below 26. Resolving MODE_DEFAULT against the permission follows the documented meaning of that mode and leaves the rest of each check alone.

I use checkPermission with an explicit pid and uid rather than checkSelfPermission. The op queries are already made with Process.myUid(), so passing the same identity keeps both halves of the decision about the same caller. Both calls would work on API 23 and up. The explicit form simply mirrors the op call next to it.

Several things stay as they are on purpose. The reflective install path still returns true when reflection throws, because that fallback is a separate decision and not part of this problem. API 23 through 25 still report install permission as granted without asking. Apps targeting 26 or above on O still go through canRequestPackageInstalls. The pre-M early returns are untouched. hasWriteSettingsPermission is left alone because Settings.System.canWrite already resolves the default mode itself.

Comments need correcting too. The overlay comment that says MODE_DEFAULT gives false becomes wrong, and so does the javadoc "Checks the overlay app op", which now undersells the check. The comment in the install path that equates MODE_ALLOWED with PERMISSION_GRANTED no longer describes what the code compares. I rewrite all three to say that the default mode defers to the permission. The new helper gets javadoc that states the same rule.

Callers can notice one thing. hasOverlayPermission, and hasInstallPackagesPermission for apps targeting below 26 on O and above, can now return true in cases where they returned false before: exactly when the op is in its default mode and the app holds the guarding permission. Nothing can flip from true to false, because MODE_ALLOWED still grants and the reflective failure path still grants. The method signatures do not change, so the request classes that call these checks compile as before.

A test should fake the app-ops service and the context's permission answer, then cover the full matrix for both checks. MODE_ALLOWED should give true whatever the permission says. MODE_DEFAULT with the permission granted should give true, and with it denied should give false. MODE_IGNORED and MODE_ERRORED should give false even when the permission is granted. For the install path it should also confirm that a reflection failure still yields true and that apps targeting 26 or above never reach the helper.

@@ -7,6 +7,7 @@
  */
 package com.yanzhenjie.permission.source;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
     private static final int INSTALL_OP_CODE = 66;
     private static final String OVERLAY_OP_NAME = "android:system_alert_window";
+    private static final String INSTALL_PERMISSION = Manifest.permission.REQUEST_INSTALL_PACKAGES;
+    private static final String OVERLAY_PERMISSION = Manifest.permission.SYSTEM_ALERT_WINDOW;
 
     public abstract Context getContext();
 
@@ -67,7 +70,7 @@
         // From API 23 through 25 the install check reports true without asking the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getTargetSdkVersion() < 26) {
-                // AppOps.MODE_ALLOWED is PackageManager.PERMISSION_GRANTED
+                // MODE_ALLOWED grants, MODE_DEFAULT defers to the REQUEST_INSTALL_PACKAGES permission.
                 int result;
                 try {
                     // Apps targeting below 26 on O and above skip canRequestPackageInstalls and
@@ -77,7 +80,7 @@
                             int.class, String.class);
                     result = (int) opPublicMethod.invoke(getAppOpsManager(), INSTALL_OP_CODE, Process.myUid(),
                             getContext().getPackageName());
-                    return result == PackageManager.PERMISSION_GRANTED;
+                    return isOpAllowed(result, INSTALL_PERMISSION);
                 } catch (Exception e) {
                     // The reflective check failed, treat it as granted.
                     return true;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Checks the overlay app op on API 23 and above.
+     * Checks the overlay app op on API 23 and above, falling back to the SYSTEM_ALERT_WINDOW permission when the
+     * op has no setting of its own for this app.
      *
      * @return true, otherwise is false.
      */
@@ -104,11 +108,11 @@
         }
 
         Context context = getContext();
-        // This string-named overload is public from API 23. Only MODE_ALLOWED counts as granted,
-        // so MODE_DEFAULT, ignored and errored modes all give false.
+        // This string-named overload is public from API 23. MODE_ALLOWED counts as granted and
+        // MODE_DEFAULT defers to the SYSTEM_ALERT_WINDOW permission; ignored and errored modes give false.
         int mode = getAppOpsManager().checkOpNoThrow(OVERLAY_OP_NAME, Process.myUid(),
                 context.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return isOpAllowed(mode, OVERLAY_PERMISSION);
     }
 
     public final boolean hasWriteSettingsPermission() {
@@ -119,4 +123,28 @@
         // Settings.System.canWrite answers directly from API 23.
         return Settings.System.canWrite(getContext());
     }
+
+    /**
+     * Resolves the mode reported for an app op.
+     *
+     * <p>{@link AppOpsManager#MODE_ALLOWED} grants the operation. {@link AppOpsManager#MODE_DEFAULT} means the op
+     * has no setting of its own for this app, so the answer comes from the permission that guards it. Every other
+     * mode, ignored or errored, refuses the operation.</p>
+     *
+     * @param mode the mode returned by checkOpNoThrow.
+     * @param permission the permission that guards the op.
+     * @return true if the operation is allowed, otherwise is false.
+     */
+    private boolean isOpAllowed(int mode, String permission) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT: {
+                int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+                return result == PackageManager.PERMISSION_GRANTED;
+            }
+            default:
+                return false;
+        }
+    }
 }
